On the first or last allowed day, the date-time picker lets the user scroll to any hour and minute, even one outside the allowed range. The time is only corrected after the user confirms, so the dialog can show 07:15 and the field then receives 09:30. That is confusing, and it looks like the picker ignored the user's choice.

While the dialog is open, the time should stay inside the bounds. The time shown when the user confirms should match what the field receives, except for the minutes that stay hidden when minutes are not shown.

Right now `show` puts the bounds on the `DatePicker` with `setMinDate` and `setMaxDate`, and then positions it with `updateDate`. The `TimePicker` gets no restriction at all. The comment above those calls says so directly: the limits only restrict the day, times on the first or last day stay free, and that is why the confirmed value is clamped again. The `onClick` handler builds a `Calendar` from both pickers, runs it through `limit`, and formats the result. The final value is correct, but the dialog can show a different time from the one that gets delivered.

Here is a concrete case. The earliest time is "2024-05-10 09:30", the latest is "2024-05-12 17:30", and minutes are shown. The user selects 10 May and scrolls to 07:15. The dialog shows 07:15, and the listener receives "2024-05-10 09:30". The same thing happens when the time is set first: the user picks 08:00 on 11 May and then switches the day to 10 May. The pickers still say 08:00 and the output is 09:30. In both cases the user only finds out after the dialog has closed.

The fix is to correct the pickers while the user interacts with them. The platform pickers cannot set a time limit only on the boundary day, so the only workable hooks are change listeners. `DatePicker.init` sets the date and attaches an `OnDateChangedListener` in one call, so it replaces the current `updateDate`. `TimePicker.setOnTimeChangedListener` covers the time side. Both listeners call one shared routine. That routine reads the current selection, runs it through the existing `limit`, and writes back whatever differs.

I build the selection in a helper, and the confirm handler calls the same helper, so there is exactly one definition of "what the pickers currently mean". The helper keeps the `clear()` and its comment about seconds and milliseconds. It also keeps the rule that hidden minutes count as 0. The live correction and the confirmed value therefore agree on what is in range. Reusing `limit` instead of writing separate comparisons keeps the clamping rule in one place.

Writing back to the pickers triggers their own listeners. `setCurrentHour`, `setCurrentMinute` and `updateDate` all report a change, so the routine would call itself again. A plain `syncing` field guards against this. The routine returns at once while the flag is set, sets it around the write-back, and clears it in a `finally`. The write-back also only touches fields that actually differ. That keeps the callbacks to a minimum and avoids a time picker that flickers when nothing needs to change.

The order of setup in `show` matters. I set the initial hour and minute on the time picker before any listener is attached, so the starting value does not fire a correction. That value has already been clamped by `limit(current)` anyway. After that, `init` positions the date picker and registers its listener, and the time listener comes last. `init` stores the listener only after it has applied the date, so it does not fire during setup. The day limits are still applied before `init`, as they are today.

Hidden minutes need care. With `showMinutes` false, the selection is built with minute 0. The routine must not push a bound's minutes into the minute spinner, because that part of the picker is supposed to stay at 00. So in that mode it only corrects the hour. Take the 09:30 minimum again. Picking 07 on 10 May gives 07:00, which clamps to 09:30, and the hour jumps to 09. Picking 09 gives 09:00, which also clamps to 09:30, but the hour already matches, so nothing moves. Confirming still yields "2024-05-10 09:30", which is exactly what the existing confirm comment promises. That is why the confirm-time `limit` must stay. It is no longer the only safeguard, but it is still the one that supplies the bound's minutes in this mode. I rewrite the comment above the day limits to explain this.

The maximum works the same way. With a latest time of 17:30 and minutes shown, scrolling to 18:10 on 12 May snaps the pickers to 17:30. With minutes hidden, picking 18 gives 18:00, which is after 17:30, so the hour returns to 17. The value stays 17:00 and needs no further clamp on confirm. A maximum of exactly 17:00 behaves the same way. Because `limit` uses strict `before` and `after`, a selection equal to a bound is left untouched.

In theory `limit` only ever changes the time of day. The date picker already keeps the day between the bound days, and a clamp on the boundary day lands on that same day. I still compare year, month and day and call `updateDate` when they differ. This costs almost nothing and keeps the dialog honest if the day limits and the parsed bounds ever disagree at a day edge. The guard flag covers that call too. When either bound failed to parse it is null, `limit` skips it, and the routine finds nothing to correct, just as `show` skips the missing limit today.

There is one behaviour that users will notice, and it is intended. With minutes shown, on the minimum day at 09:30, scrolling the minute down to 09:15 bounces it back to 09:30 immediately. A user who wants 10:15 has to move the hour first. I accept this: the alternative is the current silent rewrite after confirm, which is worse. Callers see no API change. The constructor, `setShowMinutes`, `setCancelable`, `show` and the listener signature stay the same, and so does the delivered text for every input. Both calling activities keep working unchanged.

A test should pin down several things. Selecting the minimum day with an earlier time moves the pickers to the minimum hour and minute when minutes are shown. With minutes hidden only the hour moves, and confirm still returns the bound's minutes. A time past the maximum on the last day snaps back. Days strictly between the bounds are never corrected. Programmatic write-backs do not recurse. Confirming any corrected state gives the same text the current code gives for that selection.

I also adjust the header comment so it mentions that the bounds now drive the live correction as well as the day limits and `limit`. The new helpers get short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and returns the choice as text in
  * the fixed pattern. The bounds arrive as text and are parsed once in the constructor. They feed
- * both the date picker's day limits and limit, which clamps the starting value and the confirmed
- * value. Options must be set before show, because show reads them while it builds the dialog.
+ * the date picker's day limits, the correction of the time picker while the user scrolls on the
+ * first or last day, and limit, which clamps the starting value and the confirmed value. Options
+ * must be set before show, because show reads them while it builds the dialog.
  */
 package com.cyrofen.cams.extended;
 
@@ -42,6 +43,8 @@
     // false 时只选到小时，分钟为 00
     private boolean showMinutes;
     private boolean cancelable = true;
+    // 为 true 时正在由代码回写选择框，忽略由此触发的变更回调
+    private boolean syncing;
 
     public DateTimePicker(Context context, OnDateSelectedListener listener, String minDateText, String maxDateText) {
         this.context = context;
@@ -72,18 +75,33 @@
         }
         limit(current);
 
-        // These limits only restrict the day. Times on the first or last day stay free, which is
-        // why the confirmed value is clamped again.
+        // These limits only restrict the day. The time picker has no limits of its own, so the
+        // listeners below pull the time back inside the bounds whenever the day or time changes.
+        // The confirmed value is still clamped, because with minutes hidden the picker keeps 00
+        // while a bound may carry minutes.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The starting time is set before any listener is attached, so it triggers no correction.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(showMinutes ? current.get(Calendar.MINUTE) : 0);
+        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        syncPickers(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                syncPickers(datePicker, timePicker);
+            }
+        });
 
         new AlertDialog.Builder(context)
                 .setTitle(showMinutes ? "选择日期时间" : "选择日期和小时")
@@ -93,12 +111,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
-                        // clear zeroes the seconds and milliseconds, so the value compares exactly
-                        // against bounds parsed from minute-precision text.
-                        selected.clear();
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), showMinutes ? timePicker.getCurrentMinute() : 0);
+                        Calendar selected = readSelected(datePicker, timePicker);
                         // If the earliest time is 09:30 and the user confirms 09:00 on that day,
                         // the result becomes 09:30. So even with minutes hidden, the output can
                         // carry non-zero minutes.
@@ -120,4 +133,47 @@
             calendar.setTime(maxDate);
         }
     }
+
+    /**
+     * 读取两个选择框当前的值；不显示分钟时分钟取 00
+     */
+    private Calendar readSelected(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        // clear zeroes the seconds and milliseconds, so the value compares exactly
+        // against bounds parsed from minute-precision text.
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), showMinutes ? timePicker.getCurrentMinute() : 0);
+        return selected;
+    }
+
+    /**
+     * 选中的时间超出范围时把选择框拨回范围内；不显示分钟时只校正小时，分钟保持 00
+     */
+    private void syncPickers(DatePicker datePicker, TimePicker timePicker) {
+        if (syncing) {
+            return;
+        }
+        Calendar selected = readSelected(datePicker, timePicker);
+        limit(selected);
+        syncing = true;
+        try {
+            int year = selected.get(Calendar.YEAR);
+            int month = selected.get(Calendar.MONTH);
+            int day = selected.get(Calendar.DAY_OF_MONTH);
+            if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day) {
+                datePicker.updateDate(year, month, day);
+            }
+            int hour = selected.get(Calendar.HOUR_OF_DAY);
+            if (timePicker.getCurrentHour() != hour) {
+                timePicker.setCurrentHour(hour);
+            }
+            int minute = selected.get(Calendar.MINUTE);
+            if (showMinutes && timePicker.getCurrentMinute() != minute) {
+                timePicker.setCurrentMinute(minute);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
 }
